Playing the Azure Flute can cost the player the item without any Arceus arriving. If the spawn quietly fails, the flute is still spent and the success message is shown. Worse, an Arceus that already stood nearby, such as the player's own, can then be tagged as rogue and rolled for shiny or alpha.

A flute should be spent exactly when a new Arceus appears beside the player, even if tagging or rolling it goes wrong afterwards. Otherwise the player keeps it and sees the existing failure message. Only the newly summoned Arceus may be altered.

The flute's use ends in a simple contract: spawnArceus answers true or false, a false sends "The Azure Flute failed to summon Arceus." and leaves the stack alone, and a true leads to stack.method_7934(1) and the message about the echo. The trouble is what that boolean means. It is true whenever nothing threw, which is a much weaker statement than "an Arceus is here".

The spawn goes through a command run from a silent source. The call site takes nothing back from it, and a command can be refused without an exception reaching the caller. In that case the present code walks straight on to markNearestArceus and then returns true. The marking step ends in ifPresent, so an empty search is simply ignored. Neither step has a way to say that no Arceus arrived.

The second weakness is in the same search. It takes every Pokémon entity in the player's bounding box grown by 4.0D whose species name equals Arceus, and picks the one with the smallest squared distance. Nothing ties that entity to the command that just ran. When the command works, the newcomer is placed at the player and will usually be nearest. When the command does nothing, the nearest one is whatever was there before.

Two inputs make this concrete. Take a player holding one flute in an empty hall, with a command that is refused quietly. Today the search yields nothing, spawnArceus returns true, the stack goes from one to zero and the player reads that the flute echoes through the Hall of Origin. With the new lines the lookup after the command is empty, spawnArceus returns false, the stack stays at one and the existing failure message appears.

Now put the player's own Arceus two blocks away, a squared distance of 4.0, with the same refused command. Today that Arceus is the only candidate, so it receives cca:rogue_mega, may turn shiny or alpha, and the flute is spent. With the new lines it is already in the set taken before the command, the filter drops it, nothing is marked and the flute stays. If the command does work in that scene, the second lookup holds two entities, one is filtered out, and the newcomer alone is marked.

So the fix is to read the result from the world. I take the Arceus near the player before the command, run it, look again with the same box and the same species test, and treat the difference as the summon. Both lookups go through findNearbyArceus, which matters: if the two searches ever used different ranges, an old Arceus between the two limits would look new. The range becomes one constant with its present value of 4.0D.

One alternative is to create the entity directly through Cobblemon's classes and hold the reference. That would remove the need to search, but it also replaces the way the level, perfect IVs and moves are applied, and it would bypass whatever the command does around a spawn. Keeping the command means the summoned Pokémon is configured as it is now. Another option is to skip any Arceus that already carries the rogue tag, but an untagged one owned by a player would still be picked up, so it does not solve the case that worries me most.

For the set of earlier entities I use identity. The question is whether this very object was in the box a moment ago, and both lookups happen within one call on the server, so I expect the level to hand out the same instances. Identity avoids depending on how the entity class defines equality. Since nothing else should tick between the two lookups, an outsider wandering into range in that gap is probably not a real concern.

I keep choosing the nearest among the newcomers. One command should bring one Arceus, so the ordering normally has nothing to decide. If something else reacts to the spawn by adding another, the one closest to the player's coordinates is still the sensible choice, because that is where the command is aimed.

Exceptions need a second look, because the present code puts the command and the marking under one catch and turns either into false. If the Arceus has spawned and then, say, the shiny step throws, the player has an Arceus and keeps the flute too. Under the rule that the flute pays for an arrival, that is the wrong answer. Marking therefore gets its own catch, and a failure in it no longer changes the result. The rogue tag is set first, so a failure in the rolls still leaves the tag in place.

The same thinking applies to the command. If it throws, it may have done so after adding the entity, so I swallow the exception there and let the second lookup decide. Only when a lookup itself throws do I fall back to false, since then there is no evidence of an arrival. That leaves one narrow case where an Arceus exists and the flute is kept, and I accept it because the code has nothing better to go on.

There is one dependency to be aware of: a spawned entity must be findable in the level right after the command returns, within the grown box. The present marking already relies on exactly that, so the requirement is not new, but its weight is. Before, a miss meant an unmarked Arceus; now it also means the flute is kept. It still has to be checked in a running game that the newcomer is found every time.

What the player meets on a normal summon does not move: the odds stay at 0.01D and 0.10D with two independent rolls, the tag key is the same, and both message texts are untouched. The item is registered through its constructor with a plain properties object, and that constructor has no part in this. Several comments do become false, though, namely the ones that name the marking method, that say where the moves text is used, and that explain when a false result occurs, so they have to follow the code.

A test should pin the outcomes rather than the wording. With a command that does nothing and no Arceus about, the stack count is unchanged and the failure message is sent. With the same command and an existing Arceus in range, that Arceus has no rogue tag afterwards. With a working command beside an existing one, only the newcomer is tagged and one flute is gone. Finally, with a marking step that throws after a real arrival, the flute is still spent.

@@ -3,17 +3,22 @@
  * player's position and consumes one flute. Use requires being in the End, having completed the
  * cca:arceus/allow_arceus advancement, and standing inside the cca:hall_of_origin_no_poke
  * structure. These are checked in that order, and the first failure sends a message and returns
- * without consuming. The spawn runs Cobblemon's spawnpokemonat command, then the nearest Arceus
- * around the player is tagged and may be made shiny or alpha. The item also has a fixed gold name
- * and two purple tooltip lines.
+ * without consuming. The spawn runs Cobblemon's spawnpokemonat command and compares the Arceus
+ * around the player before and after it. The one that is new is tagged and may be made shiny or
+ * alpha. If none is new, the summon counts as failed and the flute is kept. The item also has a
+ * fixed gold name and two purple tooltip lines.
  */
 package com.cobblemon.mdks.fabric.legendmythic;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -37,13 +42,14 @@
  *
  * This item summons Arceus in the End dimension's Hall of Origin structure
  * when the player meets certain criteria (advancement and location).
+ * The flute is spent only when a new Arceus has actually appeared near the player.
  */
 public class AzureFluteItem extends class_1792 {
 
     private static final boolean TEST_MODE = false;
 
     /**
-     * Both chances are rolled independently in markNearestArceus: 1 in 100 for shiny and 1 in 10
+     * Both chances are rolled independently in markSummonedArceus: 1 in 100 for shiny and 1 in 10
      * for alpha, so both at once happens about 1 time in 1000.
      */
     private static final double ARCEUS_SHINY_CHANCE = 0.01D;
@@ -58,9 +64,16 @@
     public static final int ARCEUS_LEVEL = 100;
     public static final int ARCEUS_PERFECT_IVS = 6;
     /**
-     * Inserted verbatim after moves= in the command text built in spawnArceus.
+     * Inserted verbatim after moves= in the command text built in runSummonCommand.
      */
     public static final String ARCEUS_MOVESET = "extremespeed,foulplay,recover,swordsdance";
+
+    /**
+     * Blocks by which the player's bounding box is grown on each side when looking for Arceus.
+     * The lookups before and after the command must share it: with different ranges, an Arceus
+     * standing between the two limits would be mistaken for a new one.
+     */
+    private static final double SUMMON_SEARCH_RANGE = 4.0D;
 
     public AzureFluteItem(class_1792.class_1793 properties) {
         super(properties);
@@ -119,14 +132,16 @@
                 return class_1271.method_22431(stack);
             }
 
-            // A false result comes only from an exception thrown in the command or marking step.
+            // A false result means that no new Arceus was found near the player after the command,
+            // whether the command threw, was refused quietly or simply spawned nothing. The flute
+            // is kept in all of these cases.
             boolean spawned = spawnArceus(serverPlayer);
             if (!spawned) {
                 serverPlayer.method_43496(class_2561.method_43470("The Azure Flute failed to summon Arceus."));
                 return class_1271.method_22431(stack);
             }
 
-            // Consume the item
+            // Consume the item, now that the Arceus it pays for is known to be there
             stack.method_7934(1);
             serverPlayer.method_43496(class_2561.method_43470("§b§lThe Azure Flute echoes through the Hall of Origin..."));
             return class_1271.method_22428(stack);
@@ -173,10 +188,45 @@
     }
 
     /**
-     * Spawns Arceus using Cobblemon's native command system and marks it
-     * with the rogue tag.
+     * Summons Arceus for the player and reports whether one really arrived.
+     *
+     * The command hands back no entity and can be refused without throwing, so the arrival is
+     * read from the world: the Arceus near the player are collected before the command and
+     * compared with those found after it. Only the new one is marked. An Arceus that was already
+     * there, such as a player's own, is left as it was.
      */
     private static boolean spawnArceus(class_3222 player) {
+        Optional<PokemonEntity> summoned;
+
+        try {
+            // Compared by identity: what matters is whether this very entity was here before.
+            Set<PokemonEntity> alreadyPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+            alreadyPresent.addAll(findNearbyArceus(player));
+
+            runSummonCommand(player);
+
+            summoned = findSummonedArceus(player, alreadyPresent);
+        } catch (Throwable ignored) {
+            // A lookup failed, so there is no evidence that anything arrived.
+            return false;
+        }
+
+        if (summoned.isEmpty()) {
+            return false;
+        }
+
+        // From here on the summon has succeeded, whatever happens while marking.
+        markSummonedArceus(summoned.get());
+        return true;
+    }
+
+    /**
+     * Runs Cobblemon's native spawn command at the player's position.
+     *
+     * Nothing is reported back from here. Whether the command worked is decided in spawnArceus
+     * by looking for the new Arceus.
+     */
+    private static void runSummonCommand(class_3222 player) {
         class_3218 level = player.method_51469();
 
         // The player's exact double coordinates are used. At x 10.5, y 64.0, z -3.2 the text
@@ -200,50 +250,65 @@
                     .method_9206(4)
                     .method_9217(),
                 command);
-
-            // Mark the newly spawned Arceus
-            markNearestArceus(player);
-            return true;
         } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Finds the nearest Arceus entity, applies the rogue tag
-     * and rolls shiny/alpha.
-     */
-    private static void markNearestArceus(class_3222 player) {
-        class_3218 level = player.method_51469();
-        // Searches Pokémon entities inside the player's bounding box grown by 4 blocks on each
-        // side whose species name equals Arceus, ignoring case, and takes the one with the
-        // smallest squared distance to the player. Any Arceus in that box can be picked, not only
-        // the one just spawned. If none is found, nothing is marked, yet spawnArceus still reports
-        // success.
-        level.method_8390(
+            // The command may have thrown after the entity was already added, so the lookup that
+            // follows decides the outcome, not this exception.
+        }
+    }
+
+    /**
+     * Lists every Arceus that is near the player right now, whoever it belongs to.
+     */
+    private static List<PokemonEntity> findNearbyArceus(class_3222 player) {
+        // Searches Pokémon entities inside the player's bounding box grown by SUMMON_SEARCH_RANGE
+        // on each side whose species name equals Arceus, ignoring case.
+        return player.method_51469().method_8390(
             PokemonEntity.class,
-            player.method_5829().method_1014(4.0D),
+            player.method_5829().method_1014(SUMMON_SEARCH_RANGE),
             entity -> entity != null
                 && entity.getPokemon() != null
                 && entity.getPokemon().getSpecies() != null
-                && entity.getPokemon().getSpecies().getName().equalsIgnoreCase("Arceus"))
+                && entity.getPokemon().getSpecies().getName().equalsIgnoreCase("Arceus"));
+    }
+
+    /**
+     * Finds the Arceus near the player that is not in alreadyPresent. The result is empty when
+     * the command brought none.
+     */
+    private static Optional<PokemonEntity> findSummonedArceus(class_3222 player, Set<PokemonEntity> alreadyPresent) {
+        // One command should bring one Arceus. Should there be more than one newcomer, the one
+        // with the smallest squared distance to the player is taken, since the command is aimed
+        // at the player's own coordinates.
+        return findNearbyArceus(player)
             .stream()
+            .filter(entity -> !alreadyPresent.contains(entity))
             .min(Comparator.comparingDouble(entity -> entity.method_5649(
-                player.method_23317(), player.method_23318(), player.method_23321())))
-            .ifPresent(entity -> {
-                Pokemon pokemon = entity.getPokemon();
-                // Sets the same boolean key as FunValueData.ROGUE_MEGA_TAG in the Pokémon's
-                // persistent data.
-                pokemon.getPersistentData().method_10556("cca:rogue_mega", true);
-
-                boolean shouldBeShiny = Math.random() < ARCEUS_SHINY_CHANCE;
-                boolean shouldBeAlpha = Math.random() < ARCEUS_ALPHA_CHANCE;
-                if (shouldBeShiny) {
-                    pokemon.setShiny(true);
-                }
-                if (shouldBeAlpha) {
-                    pokemon.setAlpha(true);
-                }
-            });
+                player.method_23317(), player.method_23318(), player.method_23321())));
+    }
+
+    /**
+     * Applies the rogue tag to the summoned Arceus and rolls shiny/alpha.
+     *
+     * A failure in here is swallowed: the Arceus already stands in the world, so the flute has
+     * done its work and must still be spent.
+     */
+    private static void markSummonedArceus(PokemonEntity entity) {
+        try {
+            Pokemon pokemon = entity.getPokemon();
+            // Sets the same boolean key as FunValueData.ROGUE_MEGA_TAG in the Pokémon's
+            // persistent data. It comes first so that a failing roll cannot prevent it.
+            pokemon.getPersistentData().method_10556("cca:rogue_mega", true);
+
+            boolean shouldBeShiny = Math.random() < ARCEUS_SHINY_CHANCE;
+            boolean shouldBeAlpha = Math.random() < ARCEUS_ALPHA_CHANCE;
+            if (shouldBeShiny) {
+                pokemon.setShiny(true);
+            }
+            if (shouldBeAlpha) {
+                pokemon.setAlpha(true);
+            }
+        } catch (Throwable ignored) {
+            // The Arceus stays as far as it was marked.
+        }
     }
 }
